The multi-selection only exists while the adapter is attached to a list. Once the adapter is detached, the selected keys are gone, and attaching it again starts with nothing selected. Changes that arrive in between are lost too, so a download that fails while no list is attached never gets its file selected again.

Please make the selection survive a detach and a later attach of the same adapter. While no list is attached, queries, including `isDownloaded`, should answer from that surviving selection, and selecting, deselecting, toggling and download callbacks should update it. Behaviour while attached stays as it is.

The whole selection lives in the `tracker` field. `detach()` sets it to null without reading anything from it, and `attach` assigns the result of `builder.build()`, a new tracker with no selected keys. So the user's selection lasts exactly as long as one attachment. The adapter creates its `SelectionController` lazily and keeps it, so the controller itself outlives a detach and is a natural place to hold the keys in between.

The second half of the problem is the safe calls. `applyPendingSelection`, `deselect`, `toggle` and both download callbacks go through `tracker?.`, so without a tracker they silently do nothing. For a user gesture that hardly matters, because there is no list to touch. A download is different: it can start while the list is attached and fail after the detach. `onDownloadStarted` has then already deselected the key, and `onDownloadFailed` can no longer select it again, so the file falls out of the selection although its download never completed.

I will add a set of keys, `keptKeys`, that stands in for the tracker while there is none. `detach()` copies the tracker's selection into the set before dropping the tracker, and `attach` gives the keys to the new tracker and empties the set. At any time outside that handover, only one of the two holds the selection. The alternative is a set that mirrors the tracker permanently, but it would have to follow every change the tracker makes on its own, band selection included, and could drift from it. `SelectionTracker` can also save its state to a `Bundle`, but that would only carry the old selection across. It would not record a download failure that arrives between two lists.

The order inside `attach` matters. The observer is added while the tracker is being built, and the restore comes after the `tracker` field has been assigned. Each restored key goes through `select`, so `SelectionChangeObserver` hears about it like any other selection. If the adapter then queries the controller from that callback, it already reads the new tracker. The restore takes a copy of the keys and clears the set before it selects anything, so a callback cannot disturb the loop.

Selecting the keys one by one also means that `MediaSelectionPredicate` is asked about each of them again. If a file may no longer be selected, its key is refused and dropped, which is what I want. The other side is that a key selected while detached counts as selected until the next attach, because no predicate is consulted in between. If the predicate refuses keys that the adapter has not loaded yet, an attach before the data arrives would drop them as well, so that still has to be checked.

Take keys "a" and "b", both selected, followed by a detach, then `onDownloadStarted("a")`, `onDownloadFailed("a")` and a new attach. Under the present lines, `isSelected("b")` is false as soon as the tracker is null, both callbacks do nothing, and after the attach neither key is selected. Under the new lines, the detach leaves "a" and "b" in the set, the start removes "a", and the failure adds it back. The attach then selects both, provided the predicate accepts them.

Queries need the same treatment. `isSelected` currently compares with true, so a missing tracker gives false. It will fall back to the set instead, and `hasPendingSelection` and `isDownloaded` follow because they only call `isSelected`. This is also what makes `toggle` correct while detached: with a query that always said false, toggling a kept key would never deselect it. Before the first attach the set is empty, so queries still report unselected unless something has been selected by then. With a tracker present, its own answer is returned as before.

Two smaller cases come out right without special handling. A second `detach()` in a row finds no tracker, so it adds nothing and the kept keys stay. An `attach` that follows another without a detach finds an empty set and starts with an empty selection, as it does today. The file header says that changes do nothing without a tracker, which becomes false, so that comment has to be rewritten along with the one on `isSelected`.

A test should select two keys, detach, attach to a list again and expect both to be selected. It should also pin the download sequence above, a deselect while detached that stays deselected after the attach, and a toggle of a kept key. One more case should make the predicate refuse a kept key and check that it is unselected after the attach and does not come back on a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-keyed selection tracker for the list on attach and routes selection queries,
- * toggles and download callbacks to it. Before attach and after detach the tracker is null, so
- * every change does nothing and every query reports unselected. A download start deselects its
+ * toggles and download callbacks to it. Before attach and after detach the tracker is null, and
+ * a plain set of keys takes its place: detach fills it from the tracker, changes and queries go
+ * to it, and the next attach selects its keys in the new tracker. A download start deselects its
  * key, a failure selects it again, and isDownloaded reports whether the key is selected.
  */
 package app.selection
@@ -21,12 +22,21 @@
  * The adapter's multi-selection over a SelectionTracker while the adapter is attached to a list.
  * The tracker's selected keys are the pending ones, which the adapter hands on to its
  * MediaSelectionManager.
+ *
+ * The selection outlives the list: it is kept on detach, can still change while no list is
+ * attached, and is restored on the next attach.
  */
 class SelectionController(
     private val adapter: MediaFileListAdapter
 ) : DownloadListener {
 
     private var tracker: SelectionTracker<String>? = null
+
+    /**
+     * The selected keys while there is no tracker. Once a tracker has taken them over, the set
+     * stays empty until the next detach.
+     */
+    private val keptKeys = linkedSetOf<String>()
 
     fun attach(recyclerView: RecyclerView) {
         val detailsLookup = MediaDetailsLookup(recyclerView, adapter)
@@ -43,38 +53,53 @@
         builder.withSelectionPredicate(MediaSelectionPredicate(adapter))
         // The observer is added at build time so the adapter hears every selection change.
         tracker = builder.build().also { it.addObserver(SelectionChangeObserver(adapter)) }
+        restoreKeptKeys()
     }
 
     fun detach() {
+        // The selection is copied first because it is lost together with the tracker.
+        tracker?.let { keptKeys.addAll(it.selection) }
         tracker = null
+    }
+
+    /**
+     * Hands the kept keys over to the new tracker. Each key passes the selection predicate again,
+     * and a key that it refuses is dropped.
+     */
+    private fun restoreKeptKeys() {
+        val keys = keptKeys.toList()
+        keptKeys.clear()
+        keys.forEach { applyPendingSelection(it) }
     }
 
     fun hasPendingSelection(key: String): Boolean = isSelected(key)
 
     fun applyPendingSelection(key: String) {
-        tracker?.select(key)
+        val current = tracker
+        if (current != null) current.select(key) else keptKeys.add(key)
     }
 
     /**
-     * Comparing with true turns a missing tracker into false.
+     * Without a tracker the kept keys give the answer.
      */
-    fun isSelected(key: String): Boolean = tracker?.isSelected(key) == true
+    fun isSelected(key: String): Boolean = tracker?.isSelected(key) ?: (key in keptKeys)
 
     fun deselect(key: String) {
-        tracker?.deselect(key)
+        val current = tracker
+        if (current != null) current.deselect(key) else keptKeys.remove(key)
     }
 
     fun toggle(key: String) {
         // A selected key is deselected; any other key is selected.
-        if (isSelected(key)) deselect(key) else tracker?.select(key)
+        if (isSelected(key)) deselect(key) else applyPendingSelection(key)
     }
 
     override fun onDownloadStarted(key: String) {
-        tracker?.deselect(key)
+        deselect(key)
     }
 
     override fun onDownloadFailed(key: String) {
-        tracker?.select(key)
+        applyPendingSelection(key)
     }
 
     override fun isDownloaded(key: String) = isSelected(key)
